The ThreadChain tests only ever build a chain with a single middle stage, so nothing checks that items pass correctly from one middle stage straight into another, or that the end of the stream is passed along such a longer chain. A case with two middle stages is wanted, so that ordering and clean shutdown are also pinned down for chains longer than three stages.

The test class builds every running chain from the same three parts. Numbers produces 1 to 5, one Doubler sits in the ChainBetweenThread array, and a Collector gathers the strings. carriesItemsInOrder and pausesAndResumes both pass an array of exactly one element. rejectsBadCapacity passes an empty array, but only to check that a capacity of 0 is refused. No test ever builds a chain where a ChainBetweenThread takes its input from another ChainBetweenThread. That is the one link the other cases leave untested. The queue between two middle stages and the way "source died" travels through more than one middle stage are probably handled generally inside ThreadChain, but nothing here holds them in place.

I want a second middle stage whose effect shows in the output, so that a dropped stage or a reordering would fail the assertion. A new ChainBetweenThread<String, String> that puts "#" in front of each string does this. It follows the Doubler pattern closely: an endless loop of putItem over takeItem, ended by InterruptedException, SourceDiedException or SinkDiedException. Another option is to reuse Doubler twice, but its input and output types differ, so it cannot feed itself. A chain with no middle stage is also possible, but Numbers emits Integers while Collector expects Strings, so it would need another end class and would test something else.

For the new case I use a capacity of 1, the tightest legal value. Each handoff then blocks until the next stage takes the item, which puts the most strain on the chaining. With Numbers, Doubler and the new stage in that order, today's chain of one middle stage gives "2", "4", "6", "8", "10". The longer chain should give "#2", "#4", "#6", "#8", "#10", in that order and with nothing lost. The test should also assert that chain.isAlive() is false after join(). Numbers simply returns after its fifth item, so Doubler has to see its source die, and then the new stage has to see that too. If that second step failed, join() would hang or the chain would stay alive. So that isAlive check covers the shutdown path through both middle stages.

The file's header comment says it builds a three-stage chain to check three things. That becomes false once a four-stage case exists, so I reword it to describe the optional second middle stage and the extra check. The existing tests, their capacities and their expectations stay the same. The rejectsBadCapacity checks, including the exact "Capacity must be greater than 0" message, stay the same too.

The new stage class needs no new imports. It uses only putItem, takeItem and the exception types the file already catches. It declares getName the same way the other stages do, here returning "prefixer". The new test method sits next to carriesItemsInOrder, since it is the same kind of check on a longer chain.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-stage ThreadChain to check three things: items pass through in order, a paused
- * chain emits nothing until resume, and a capacity of 0 is rejected. The stages are a start thread
- * producing 1 to 5, a middle thread turning each value doubled into a string, and an end thread
- * collecting the strings. The middle and end stages loop without bound and stop only when takeItem
- * or putItem throws. The start stage simply returns after its fifth item.
+ * Builds ThreadChains of three or four stages to check four things: items pass through in order,
+ * items also pass in order through two middle stages, a paused chain emits nothing until resume,
+ * and a capacity of 0 is rejected. The stages are a start thread producing 1 to 5, a middle thread
+ * turning each value doubled into a string, an optional second middle thread prefixing each string
+ * with "#", and an end thread collecting the strings. The middle and end stages loop without bound
+ * and stop only when takeItem or putItem throws. The start stage simply returns after its fifth item.
  */
 package com.sap.mlt.internal.util.threadchain;
 
@@ -58,6 +59,24 @@
 		}
 	}
 
+	static class Prefixer extends ChainBetweenThread<String, String> {
+		public String getName() {
+			return "prefixer";
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					// Takes a String from the previous middle stage and passes it on with a "#"
+					// in front.
+					putItem("#" + takeItem());
+				}
+			} catch (InterruptedException | SourceDiedException | SinkDiedException e) {
+				// chain ends
+			}
+		}
+	}
+
 	static class Collector extends ChainEndThread<String> {
 		/**
 		 * Synchronized because the collector thread adds items while the test thread later reads
@@ -95,6 +114,18 @@
 	}
 
 	@Test
+	void carriesItemsThroughSeveralMiddleStages() throws Exception {
+		Collector end = new Collector();
+		// Capacity 1 makes every handoff, including the one between the two middle stages, block.
+		ThreadChain chain = new ThreadChain(new Numbers(), new ChainBetweenThread[] { new Doubler(), new Prefixer() }, end, 1);
+		chain.start();
+		chain.join();
+		// The end of the stream must reach the collector through both middle stages.
+		assertFalse(chain.isAlive());
+		assertEquals(Arrays.asList("#2", "#4", "#6", "#8", "#10"), end.items);
+	}
+
+	@Test
 	void pausesAndResumes() throws Exception {
 		Collector end = new Collector();
 		ThreadChain chain = new ThreadChain(new Numbers(), new ChainBetweenThread[] { new Doubler() }, end, 1);
